The tag-tap screen paints four states: NFC off, the tap prompt, tag detected and wrong tag. Each is written out by hand in full. Each resolves its colour with the same null-context fallback, sets the animation flag and the message, then writes that one colour into both the message and the radar. These near-copies are already drifting apart: one branch sets the two colours in the opposite order. Adding or adjusting a state means copying the block again. I would like the states expressed compactly, with identical on-screen results: the same texts, colours, animation flags, note and duration handling, and the same three-second return to the prompt.

Right now `initialize` and `onNewIntent` each hold two branches, four in total, and all four follow one pattern. First they compute a colour. That is `ContextCompat.getColor(context, R.color.xxx_500)` when `getContext()` is non-null, otherwise a half-transparent `Color.argb(128, …)` literal. Then they set `anim` on the model, then `message`, then `messageColor` and `radarColor` to that same colour. On top of that, some branches touch `note` or `duration`. Every branch also reaches the model through `mBinding.getModel()` on each line, and both methods fetch `getContext()` into a local used only for the colour choice.

The cost is not only length. The repetition hides what actually differs between the states: a colour resource, a fallback, an animation flag and a message string. It has already let small inconsistencies in. The success branch of `onNewIntent` sets `radarColor` before `messageColor`, while the other three do it the other way round. The red colour, with its fallback `Color.argb(128, 244, 67, 54)`, is spelled out twice in full. It appears once for "NFC is turned off" and once for "This tag is not SIC43NT".

I want two small private helpers and no structural change beyond that. The first turns a colour resource plus a fallback into an int, using `getContext()` itself, so neither caller needs its own `Context` local. The second takes the animation flag, the message and the colour. It fetches the model once and sets `anim`, `message`, `messageColor` and `radarColor`. Each of the four branches then becomes one call to the second helper, with the first helper's result as its colour argument. The extras stay inline beside that call: `note` in both `initialize` branches, and `duration` in the prompt branch.

I considered also folding `note` and `duration` into the state helper as optional parameters. I rejected that. The two `onNewIntent` states deliberately leave `note` alone. Nothing there clears the NFC-off note or the empty prompt note; it simply stays as it was. The same goes for `duration`, which only the prompt branch sets. A helper that always writes `note` would need a "leave unchanged" sentinel such as null. That is exactly the kind of subtle contract that invites mistakes, and the existing comment about duration is explicit that the other paths keep whatever value was last set. Keeping those two fields as explicit extra lines in the branches that own them preserves that behaviour visibly.

I also considered lifting the three fallback colours into static constants. That would move the `Color.argb` calls into class initialisation, which is a different point in time from where the code runs them today, for no real gain. Passing the fallback as an argument keeps it next to its resource id, where the pairing between `R.color.red_500` and its ARGB twin can be checked by eye. The one difference is that the fallback is now computed even when a context exists and the resource is used instead. `Color.argb` only packs four ints, so this has no observable effect.

Order of assignments deserves care, because these are observable fields and the bound views react to them. In the prompt branch today, `anim` is set to true before `duration` is set to 500. If `duration` were written first, it would change which value is current at the moment the animation starts. So I call the state helper first and set `duration` right after it, which keeps `anim` ahead of `duration`. The note is written last in both `initialize` branches. Previously it sat between `message` and the colours, but it is a separate text field that no colour or animation depends on, so its position among the sets does not change the rendered result. The success branch's colour order becomes message-then-radar like the others. Both receive the same value in the same call, so the end state is identical.

The existing comment explaining the half-transparent fallback sits above the `if` in `initialize`. It describes what happens when `getContext` returns null, and that behaviour now lives in the colour helper, so the comment moves into that helper's javadoc. The "Duration is set only in this branch" comment and the "Clears the note" comment stay attached to their lines, because both statements remain true. The "Set color", "Update color" and "Information" signposts disappear with the code they labelled. I keep a short comment per branch naming the animation and colour, so each state still reads at a glance.

Take `initialize` with NFC off and no context attached. Today `color` becomes `Color.argb(128, 244, 67, 54)`. Then `anim` is false, `message` is "NFC is turned off", `note` is the "Turn on NFC…" text, and both colours get that ARGB value. Under the new code, the colour helper sees a null context and returns the same `Color.argb(128, 244, 67, 54)`. The state helper writes false, "NFC is turned off" and that colour to both colour fields, and the note line writes the same text. All five fields end with the same values.

Take `onNewIntent` with an intent that has `is_tap` set to true and a live context. Today the result is `anim` true, `message` "SIC43NT is detected", and `radarColor` and `messageColor` both equal to the resolved `green_500`. The new success branch calls the state helper with true, that message and `resolveColor(R.color.green_500, …)`, which returns `ContextCompat.getColor(context, R.color.green_500)`. The same values land. No reset is scheduled in this branch either before or after. An intent without the extra still reads false, takes the red branch, and keeps the delayed `initialize` call via `RxUtils` exactly as it is.

The callers are unaffected. `ReadActivity` and `ConfigureActivity` create the fragment through `newInstance()` and call `onNewIntent` with or without the boolean extra. Both of those signatures stay as they are, and so does the `EXTRA_IS_TAP` key. The new helpers are private and are not overrides, so nothing in `BaseFragment` can collide with them.

The precondition is unchanged: everything touching the model still requires `initInstances` to have bound a `TapFragmentViewModel` first. The state helper calls `mBinding.getModel()` once and uses the result for four sets. A null model therefore fails at the first dereference inside the helper, the same way it would have failed at the first `anim.set` before. I am not adding a guard, because that would mask the ordering contract the class comment documents.

`TapFragmentViewModel` is already imported for `initInstances`, so the helper's local variable needs no new import. `Context` stays in use in the colour helper, `ContextCompat` is still used there and `Color` at the call sites, so the import list does not change.

A test of this should drive `initialize` with `Sic43ntManager` reporting off and then on. It should assert all five relevant fields, including that `note` is cleared to "" in the on state and that `duration` is 500 only after the on path. A second test should send `onNewIntent` an intent with and without the extra. It should check that both colour fields match and that `note` and `duration` are left at whatever the preceding `initialize` set. Running both with the fragment detached pins the null-context fallbacks.

@@ -67,46 +67,20 @@
         // Check if NFC is off
         boolean off = Sic43ntManager.getInstance().isOff();
 
-        Context context = getContext();
-
-        // In both branches the fallback color is a fixed ARGB value with alpha 128 (half
-        // transparent), used when the fragment has no context and getContext returns null.
         if (off) {
-            // Set color
-            int color = context != null ?
-                    ContextCompat.getColor(context, R.color.red_500) :
-                    Color.argb(128, 244, 67, 54);
-
-            // Stop animation
-            mBinding.getModel().anim.set(false);
-
-            // Information
-            mBinding.getModel().message.set("NFC is turned off");
+            // Stop animation, red
+            showState(false, "NFC is turned off",
+                    resolveColor(R.color.red_500, Color.argb(128, 244, 67, 54)));
             mBinding.getModel().note.set("Turn on NFC to use SIC43NT Writer application");
-
-            // Update color
-            mBinding.getModel().messageColor.set(color);
-            mBinding.getModel().radarColor.set(color);
         } else {
-            // Set color
-            int color = context != null ?
-                    ContextCompat.getColor(context, R.color.blue_500) :
-                    Color.argb(128, 33, 150, 243);
-
-            // Start animation
-            mBinding.getModel().anim.set(true);
+            // Start animation, blue
+            showState(true, "Please TAP SIC43NT tag",
+                    resolveColor(R.color.blue_500, Color.argb(128, 33, 150, 243)));
             // Duration is set only in this branch; the off branch and onNewIntent keep whatever
             // value was last set.
             mBinding.getModel().duration.set(500);
-
-            // Information
-            mBinding.getModel().message.set("Please TAP SIC43NT tag");
             // Clears the note that the NFC-off branch may have left.
             mBinding.getModel().note.set("");
-
-            // Update color
-            mBinding.getModel().messageColor.set(color);
-            mBinding.getModel().radarColor.set(color);
         }
     }
 
@@ -154,39 +128,16 @@
         // the extra paints red "This tag is not SIC43NT" and returns to the prompt after three
         // seconds.
         boolean isTap = intent.getBooleanExtra(EXTRA_IS_TAP, false);
-        Context context = getContext();
 
         // The success state schedules no reset; it stays until the next resume or intent.
         if (isTap) {
-            // Set color
-            int color = context != null ?
-                    ContextCompat.getColor(context, R.color.green_500) :
-                    Color.argb(128, 76, 175, 80);
-
-            // Start animation
-            mBinding.getModel().anim.set(true);
-
-            // Information
-            mBinding.getModel().message.set("SIC43NT is detected");
-
-            // Update color
-            mBinding.getModel().radarColor.set(color);
-            mBinding.getModel().messageColor.set(color);
+            // Start animation, green
+            showState(true, "SIC43NT is detected",
+                    resolveColor(R.color.green_500, Color.argb(128, 76, 175, 80)));
         } else {
-            // Set color
-            int color = context != null ?
-                    ContextCompat.getColor(context, R.color.red_500) :
-                    Color.argb(128, 244, 67, 54);
-
-            // Start animation
-            mBinding.getModel().anim.set(true);
-
-            // Information
-            mBinding.getModel().message.set("This tag is not SIC43NT");
-
-            // Update color
-            mBinding.getModel().messageColor.set(color);
-            mBinding.getModel().radarColor.set(color);
+            // Start animation, red
+            showState(true, "This tag is not SIC43NT",
+                    resolveColor(R.color.red_500, Color.argb(128, 244, 67, 54)));
 
             // Return to the initial state after a short delay, on the main thread
             RxUtils.getInstance().applySchedulers(Observable.just(0)
@@ -195,4 +146,26 @@
                     .subscribe();
         }
     }
+
+
+    /**
+     * Resolves a color resource. The fallback, a fixed ARGB value with alpha 128 (half
+     * transparent), is used when the fragment has no context and getContext returns null.
+     */
+    private int resolveColor(int colorRes, int fallbackColor) {
+        Context context = getContext();
+        return context != null ? ContextCompat.getColor(context, colorRes) : fallbackColor;
+    }
+
+    /**
+     * Sets the animation flag and the message, and gives the message and the radar the same
+     * color. The note and the duration are left as they are.
+     */
+    private void showState(boolean anim, String message, int color) {
+        TapFragmentViewModel model = mBinding.getModel();
+        model.anim.set(anim);
+        model.message.set(message);
+        model.messageColor.set(color);
+        model.radarColor.set(color);
+    }
 }
